The request cap holds only inside each service's own window. When a window restarts, everything passed just before is forgotten, so a burst across the boundary can get nearly twice maxRequests through in a moment. We want an opt-in mode, chosen when the strategy is constructed, in which no stretch of windowMillis lets more than maxRequests requests pass without a result. Limited requests must not use up the allowance. Reports stay at one per window, though their count may then be at or below the limit. A strategy constructed without arguments must behave exactly as today.

The strategy keeps one FrequencyRecord per service, with a window start and a count. The window restarts once it has elapsed, and a result comes back once the count passes maxRequests. On a restart, reset puts windowStart at the current time and count back to 1. Nothing about the previous window survives that call, and this is where the weakness comes from.

Take maxRequests 5 and windowMillis 10000, with requests at 0, 9500, 9600, 9700 and 9800. They make a count of 5, which does not pass the limit. Five more arrive at 10100, 10200, 10300, 10400 and 10500. The first of these finds the window elapsed, so the count starts again at 1 and reaches only 5 by the last one. All ten pass, and nine of them fall between 9500 and 10500. A service meant to see five requests in ten seconds sees nine in one.

In general the overshoot can reach twice the limit minus one: one request opens the window, the rest of the allowance goes at its end, and a full allowance follows right after the restart. For a cap meant to damp bursts, that is the traffic shape that matters most.

The direct remedy is to remember when requests passed, not just how many. If the record holds the times of the requests it let through, a new request can pass only when fewer than maxRequests of those times still lie within the last windowMillis. That is an exact rule, and it has no boundary to exploit.

A cheaper alternative is to carry the previous window's count over, weighted by how much of that window still overlaps. It needs only one more number, but it assumes the earlier requests were evenly spread. In the example four of the five sit at the very end, so a weighted count would free places well before those four are a full window old. I prefer the exact version. Its cost is bounded, because limited requests are never stored and the queue therefore never holds more than maxRequests times per service.

The new behaviour has to be a choice. It is stricter on traffic that passes today, and the strategy is currently registered by constructing it with no arguments. So I keep a no-argument constructor that selects the fixed window and add one taking a boolean. I would rather not put the switch on RateConfig, since that class belongs to the configuration side and its values probably arrive from elsewhere. A final field also means the mode cannot flip while records are live.

For the same reason I branch off in onRequest before the existing record lookup instead of threading the flag through it. The sliding path repeats a few lines of lookup, but the default path keeps its own statements. The one thing both share is building the result, which moves into limitedResult with the same blacklist test and the same body text.

The record's window start and count do not go away in the new mode. commitScheduled still needs a window to decide when the report is due and whether one has already been sent, and reset clears alarmSent for the next one. So checkSliding still calls reset when the window has elapsed and increments count otherwise, but the decision comes from tryPass alone. reset must leave passTimes untouched, or the original gap would simply come back; I say so in a comment there because clearing it would look like an obvious tidy-up.

Running the example through the new path: at 10100 the entry for 0 is dropped, since 10100 is greater than 0 plus 10000, leaving four times, and the request passes as the fifth. At 10200 the queue holds 9500, 9600, 9700, 9800 and 10100, so the request gets a result, and so do the ones at 10300, 10400 and 10500. The next place opens once the clock is past 19500. Between 9500 and 10500 five requests pass instead of nine.

This has a visible consequence for reports. The window restarted at 10100, so by 10500 the count is 5 even though four requests were limited. A report for a sliding strategy can therefore carry a count that does not exceed maxRequests. I accept that and leave the report's shape alone, because whatever consumes it probably parses what it gets today. The count keeps its meaning: requests seen since the window start.

Stack tracking needs slightly different timing. With a plain count, the moment the limit is reached comes once per window. With a sliding limit a busy service can fill its last place over and over, and a fresh window can begin with no place free at all. I keep a stackTracked flag, cleared by reset, and start tracking the first time in a window that the record is full after a request has been judged. In the example that is the request at 10100, just ahead of the first limited one.

Cleanup deserves a check, because dropping a record now also drops its pass times. clearTask removes a record once the time is beyond windowStart plus twice the window. Any later request would have restarted the window, so no stored time lies beyond windowStart plus one window, and by the time the record goes every stored time is more than a window old. The threshold can stay as it is, and I note the reason beside it.

Two edges are worth stating. The age test is strict, so a request exactly windowMillis after an earlier one still counts against it, and the cap holds for a stretch including both ends. And with maxRequests 0 the sliding mode passes nothing, because tryPass compares the queue size with the limit before it adds anything; that is the literal reading of the setting. On threading, checkSliding is private and reached only from onRequest, which is synchronized, so the ArrayDeque needs no lock of its own.

Tests should control the elapsed clock and run the ten-request example through both modes: ten passes with the no-argument constructor, six with sliding on. They should also check that a request at 19500 is still limited and one at 19501 passes, that hammering while limited does not postpone that moment, that several overflows in one window set alarmSent once, and that a blacklisted service gets blocked true in both modes.

@@ -2,7 +2,10 @@
  * Caps how many requests each configured service may make within its RateConfig window. onRequest
  * is synchronized on the strategy and keeps one FrequencyRecord per service, holding the window
  * start and the count. It restarts the window once it has elapsed and returns a result once the
- * count passes maxRequests. The first overflow in a window schedules one report task on the
+ * count passes maxRequests. With slidingWindow on, the limit holds for every stretch of
+ * windowMillis instead, judged by the times at which earlier requests passed; the window start and
+ * the count then only serve the report and clearTask.
+ * The first overflow in a window schedules one report task on the
  * executor, which runs when the window ends and logs, alarms and sends statistics with the count
  * at that moment. clearTask drops records idle for more than two windows, along with their tracked
  * stacks; onResponse does nothing.
@@ -21,6 +24,7 @@
 import com.selrovel.protocol.thread.DefaultExecutor;
 import com.selrovel.protocol.thread.IOExecutor;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,8 +44,33 @@
  * 3，请求数达到阀值时进行 callstack 标记，超过阀值触发告警。
  * 4，到达流控阀值，则在流控周期结束后触发上报。
  * 5，定时清除过期记录。
+ * 6，滑动窗口模式下，按已放行请求的时间判断，任意一个窗口时长内放行的请求数都不超过限制。
  */
 public class RequestFrequencyStrategy extends BaseStrategy {
+
+    /**
+     * 是否使用滑动窗口模式，默认关闭
+     * <p/>
+     * A fixed window forgets its requests when it restarts, so a burst across the restart can pass
+     * nearly twice maxRequests within a short time. The sliding window closes that gap, at the
+     * price of keeping up to maxRequests pass times per service.
+     */
+    public final boolean slidingWindow;
+
+    /**
+     * 默认使用固定窗口
+     */
+    public RequestFrequencyStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param slidingWindow true to hold the limit over every stretch of windowMillis, false to
+     *                      hold it within each fixed window only
+     */
+    public RequestFrequencyStrategy(boolean slidingWindow) {
+        this.slidingWindow = slidingWindow;
+    }
 
     /**
      * 保存服务以及服务流控限制记录
@@ -73,7 +102,8 @@
                         long windowStart = record.windowStart;
                         long limitTime = record.limitConfig.windowMillis;
                         // With windowMillis 10000 and windowStart 5000, the record is dropped once
-                        // elapsed time exceeds 25000.
+                        // elapsed time exceeds 25000. No pass time kept for the sliding window is
+                        // later than windowStart + limitTime, so by then all of them have expired.
                         if (now > windowStart + limitTime * 2) {
                             String key = entry.getKey();
                             frequencyRecords.remove(key);
@@ -111,6 +141,9 @@
             clearScheduled = true; // lock
             executor.submitTask(clearTask);
         }
+
+        if (slidingWindow)
+            return checkSliding(request, service, config);
 
         FrequencyRecord record = frequencyRecords.get(service);
         if (record == null) {
@@ -138,17 +171,56 @@
                 if (record.count > record.limitConfig.maxRequests) {
                     commitScheduled(request, record, now);
 
-                    FlowControlResult result = new FlowControlResult();
-                    // Only blacklisted services are marked blocked; other services get the body
-                    // with blocked false.
-                    result.blocked =
-                            FlowControlConfig.blacklist.contains(service);
-                    result.body = "too many requests".getBytes();
-                    return result;
+                    return limitedResult(service);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * 滑动窗口模式的流控判断，仅由 onRequest 在持有锁时调用
+     */
+    private FlowControlResult checkSliding(HttpRequest2 request, String service,
+                                           FlowControlConfig.RateConfig config) {
+        long now = SystemClock.elapsedRealtime();
+        FrequencyRecord record = frequencyRecords.get(service);
+        if (record == null) {
+            record = new FrequencyRecord(config);
+            frequencyRecords.put(service, record);
+        } else if (now > record.windowStart + record.limitConfig.windowMillis) {
+            // Restarts the count and allows a new report; the pass times are kept.
+            record.reset();
+        } else {
+            ++record.count;
+        }
+
+        boolean passed = record.tryPass(now);
+        // A busy service can fill its last place many times in one window, and a window can begin
+        // with no place free, so a flag makes sure tracking starts once per window.
+        if (!record.stackTracked && record.isFull()) {
+            record.stackTracked = true;
+            // 开始记录该接口的调用堆栈
+            CallStackCatcher.startTracking(service);
+        }
+        if (passed)
+            return null;
+
+        commitScheduled(request, record, now);
+        return limitedResult(service);
+    }
+
+    /**
+     * 生成被流控请求的返回结果
+     */
+    private FlowControlResult limitedResult(String service) {
+        FlowControlResult result = new FlowControlResult();
+        // Only blacklisted services are marked blocked; other services get the body
+        // with blocked false.
+        result.blocked =
+                FlowControlConfig.blacklist.contains(service);
+        result.body = "too many requests".getBytes();
+        return result;
     }
 
     public final void commitScheduled(final HttpRequest2 request, final FrequencyRecord record, final long now) {
@@ -216,6 +288,18 @@
          */
         public boolean alarmSent;
 
+        /**
+         * Set once stack tracking has started in this window; cleared by reset. Used by the
+         * sliding window only.
+         */
+        public boolean stackTracked;
+
+        /**
+         * Times of the requests that passed, oldest first. Used by the sliding window only, and
+         * never longer than maxRequests because limited requests are not stored.
+         */
+        public final ArrayDeque<Long> passTimes = new ArrayDeque<>();
+
         /** the flow-control config */
         public FlowControlConfig.RateConfig limitConfig;
 
@@ -234,6 +318,30 @@
             // Count starts at 1 because the request that opens a window is counted.
             count = 1;
             alarmSent = false;
+            stackTracked = false;
+            // passTimes stays: the sliding window has to remember requests across a restart.
+        }
+
+        /**
+         * Drops the pass times that are older than windowMillis, then takes a place for a request
+         * made at now if one is free.
+         *
+         * @return false if maxRequests requests have already passed within windowMillis
+         */
+        public boolean tryPass(long now) {
+            while (!passTimes.isEmpty()
+                    && now > passTimes.peekFirst() + limitConfig.windowMillis) {
+                passTimes.pollFirst();
+            }
+            if (isFull())
+                return false;
+            passTimes.addLast(now);
+            return true;
+        }
+
+        /** whether the stored pass times use up the whole limit */
+        public boolean isFull() {
+            return passTimes.size() >= limitConfig.maxRequests;
         }
 
         @Override
